parseResponse decodes the rebate wallet response in one long method. It handles three different record shapes: orders, rule questions and rule answers. The answer loop sits inside the question loop, with its own index and its own recordBegin/recordEnd pair. This makes it hard to check that every record's brackets are balanced, and hard to see each record's field order on its own. I want each record shape decoded in one self-contained place. The top-level method should read as a plain outline of the response. The wire order, read widths and resulting data must stay exactly as they are today.

Today parseResponse reads the whole 3609 response inline. It reads the three balance amounts, then the count-prefixed order list, then isShowCash, the Pagination, the count-prefixed rule list and finally goGetCashUrl. The order loop body builds an OrderInfo and opens a record. It reads rebate with readInt64 and orderMoneyType with readInt, then five strings, closes the record and inserts the object at index i. The rule loop body builds a ShopRebateTipContents and opens a record. It reads the question, then runs a second count-prefixed loop over answers, each in its own record pair. Then it closes the question's record and inserts the question at index i.

Nothing here decodes wrongly. The trouble is structural. Correctness depends entirely on the bracketing and read widths matching the writer. The file's own comments point at the subtle spots: the int64 versus int widths, and the question's recordEnd coming after every answer's recordEnd. In the current layout those spots are buried in a method that also handles the top-level fields. The nested loop uses j inside i, and a recordEnd closing an answer sits a few lines above the recordEnd closing its question, with only indentation to tell them apart. A reader checking one record shape has to mentally cut it out of its surroundings.

My plan is to give each record shape its own private helper: readOrderInfo, readShopRebateTipContent and readAnwser. Each one constructs the object through ProtocolData.getInstance(), opens the record, reads the fields in the present order, closes the record and returns the object. Each recordBegin then has its matching recordEnd a few lines below in the same short method, so the balance can be checked by eye. The question helper calls the answer helper inside its loop. The nesting becomes one call, not an inner block with its own record pair.

I keep the count reads and the outer loops in parseResponse itself. One reason is that the comment about a count of zero or less producing an empty order list belongs next to that count. Another is that the top-level method should still show where each list sits in the stream relative to isShowCash, the Pagination and the URL. I also considered moving whole lists into helpers that take the target list. That would leave the ArrayList creation at the ndData assignments, but the helpers' parameter types would then depend on how those fields are declared elsewhere. It would also add to the amount of code that moves, for no extra clarity.

The helpers must not change what ends up in ndData, including on failure. Today an element is inserted only after its recordEnd. If a read throws halfway through an element, that element never reaches the list, though earlier elements remain. With the helpers, the add happens after the helper returns, which is after its recordEnd, so the partial-failure state is the same. The insert stays add(i, ...) on the freshly created list, so indices and order match. The answer list is still created on the question object before its count is read, so a question with a zero or negative answer count still carries an empty list, never a null one.

Read order is the property a test must pin down. A recording NetReader stub should show the same sequence of calls before and after. For an order element that sequence is recordBegin, readInt64, readInt, five readString calls, recordEnd. For a question it is recordBegin, readString, readInt for the answer count, then recordBegin, readString, recordEnd per answer, and finally recordEnd.

Take a response whose order count is 0 and whose rule list holds one question with two answers. Under the present lines the order loop body never runs, the next read is isShowCash, and the question costs three recordBegin and three recordEnd calls. Under the new lines readOrderInfo is never called, because the loop condition is unchanged. The question still issues exactly three recordBegin calls: one in readShopRebateTipContent and one in each of the two readAnwser calls. The answers land at indices 0 and 1 of that question's anwser list.

Take a second response with one order carrying a rebate of 1500 and a money type of 2. Today that produces an OrderInfo with rebate 1500 and orderMoneyType 2 at index 0. With the helper, readOrderInfo reads the same two values with the same widths and returns the object, and the loop inserts it at index 0. A negative order count such as -1 still skips the loop entirely in both versions, since i starting at 0 is not less than -1.

The field comments written in Chinese and the explanatory English comments move with the reads they describe, so none of them becomes false. The comment on per-order read widths goes to the top of readOrderInfo. The comment about the question's recordEnd following its answers and the three-recordBegin example goes to readShopRebateTipContent. The file header says every element is bracketed by recordBegin/recordEnd. That remains true, and I extend it to say that each record shape has its own helper owning that pair.

The helpers are private, and parseResponse keeps its signature, so nothing outside the class changes. The parser is probably obtained through ProtocolParserFactory like the Pagination parser it uses, and that path is untouched. The helpers use NetReader, ProtocolData and the three data classes, all of which are already imported. No new import is needed, no field of the data classes is touched, and the bytes expected from the server stay the same.

@@ -3,7 +3,8 @@
  * Pagination, a two-level list of rule questions and answers, and a withdraw URL. The total
  * balance is read with readInt64, while the withdrawable and pending amounts use readInt, so each
  * field's read width must match what is written. Lists are count-prefixed, and every element is
- * bracketed by recordBegin/recordEnd.
+ * bracketed by recordBegin/recordEnd. Each record shape (order, rule question, rule answer) is
+ * decoded by its own helper, which owns that record's recordBegin/recordEnd pair.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -37,26 +38,7 @@
 		int orderInfos_size = netReader.readInt();
 		for (int i = 0; i < orderInfos_size; i++)
 		{
-			OrderInfo orderInfo = ProtocolData.getInstance().new OrderInfo();
-			// The per-order rebate is read as a 64-bit value and the money type as an int, before
-			// five strings.
-			netReader.recordBegin();
-			//每个订单返利金额
-			orderInfo.rebate = netReader.readInt64();
-			//1到账金额 2待到账 3未到账 4未显示
-			orderInfo.orderMoneyType = netReader.readInt();
-			//订单状态文本
-			orderInfo.orderStatusRm = netReader.readString();
-			//商品图片
-			orderInfo.orderImgurl = netReader.readString();
-			//商品名称
-			orderInfo.orderGoodsName = netReader.readString();
-			//订单号码
-			orderInfo.orderNum = netReader.readString();
-			//订单时间
-			orderInfo.orderTime = netReader.readString();
-			netReader.recordEnd();
-			ndData.orderInfos.add(i, orderInfo);
+			ndData.orderInfos.add(i, readOrderInfo(netReader));
 		}
 
 		//是否显示提现按钮
@@ -70,31 +52,65 @@
 		int shopRebateTipContents_size = netReader.readInt();
 		for (int i = 0; i < shopRebateTipContents_size; i++)
 		{
-			ShopRebateTipContents shopRebateTipContent = ProtocolData.getInstance().new ShopRebateTipContents();
-			netReader.recordBegin();
-			//规则文件问题题目
-			shopRebateTipContent.question = netReader.readString();
-			// Each rule question carries its own answer list, and the record pair for each answer
-			// closes before the question's recordEnd. A question with 2 answers issues 3
-			// recordBegin calls in total.
-			shopRebateTipContent.anwser = new ArrayList<AnwserClass>();
-			int anwser_size = netReader.readInt();
-			for (int j = 0; j < anwser_size; j++)
-			{
-				AnwserClass anwserClass = ProtocolData.getInstance().new AnwserClass();
-				netReader.recordBegin();
-				//文件问题的答案的序列（一条答案文本解析到占一行）
-				anwserClass.rM = netReader.readString();
-				netReader.recordEnd();
-				shopRebateTipContent.anwser.add(j, anwserClass);
-			}
-
-			netReader.recordEnd();
-			ndData.shopRebateTipContents.add(i, shopRebateTipContent);
+			ndData.shopRebateTipContents.add(i, readShopRebateTipContent(netReader));
 		}
 
 		//去提现Url
 		ndData.goGetCashUrl = netReader.readString();
 	}
 
+	private OrderInfo readOrderInfo(NetReader netReader)
+	{
+		OrderInfo orderInfo = ProtocolData.getInstance().new OrderInfo();
+		// The per-order rebate is read as a 64-bit value and the money type as an int, before
+		// five strings.
+		netReader.recordBegin();
+		//每个订单返利金额
+		orderInfo.rebate = netReader.readInt64();
+		//1到账金额 2待到账 3未到账 4未显示
+		orderInfo.orderMoneyType = netReader.readInt();
+		//订单状态文本
+		orderInfo.orderStatusRm = netReader.readString();
+		//商品图片
+		orderInfo.orderImgurl = netReader.readString();
+		//商品名称
+		orderInfo.orderGoodsName = netReader.readString();
+		//订单号码
+		orderInfo.orderNum = netReader.readString();
+		//订单时间
+		orderInfo.orderTime = netReader.readString();
+		netReader.recordEnd();
+		return orderInfo;
+	}
+
+	private ShopRebateTipContents readShopRebateTipContent(NetReader netReader)
+	{
+		ShopRebateTipContents shopRebateTipContent = ProtocolData.getInstance().new ShopRebateTipContents();
+		netReader.recordBegin();
+		//规则文件问题题目
+		shopRebateTipContent.question = netReader.readString();
+		// Each rule question carries its own answer list, and the record pair for each answer
+		// closes before the question's recordEnd. A question with 2 answers issues 3
+		// recordBegin calls in total.
+		shopRebateTipContent.anwser = new ArrayList<AnwserClass>();
+		int anwser_size = netReader.readInt();
+		for (int j = 0; j < anwser_size; j++)
+		{
+			shopRebateTipContent.anwser.add(j, readAnwser(netReader));
+		}
+
+		netReader.recordEnd();
+		return shopRebateTipContent;
+	}
+
+	private AnwserClass readAnwser(NetReader netReader)
+	{
+		AnwserClass anwserClass = ProtocolData.getInstance().new AnwserClass();
+		netReader.recordBegin();
+		//文件问题的答案的序列（一条答案文本解析到占一行）
+		anwserClass.rM = netReader.readString();
+		netReader.recordEnd();
+		return anwserClass;
+	}
+
 }
